Opening the web page, the email composer or the ringtone picker from the person details screen happens while the screen is being composed. If the UI state changes for any other reason while an event is still pending, the same activity is started again, and its callback can then run more than once. Each pending event should start its activity exactly once for as long as the screen stays in composition, however often the screen recomposes. A new event must still start its own activity, and callbacks and results must reach the view model as they do today.

PersonDetailsInfoView reads uiState, creates three launchers and then runs a when over uiState.uiEvent directly in the composable body. Each branch for a non-null event calls launch on the matching launcher. These calls are therefore side effects of composition itself, and nothing in the body records that an event has already been acted on.

That is the cause of the problem. Compose may run a composable body any number of times, and here the body reads the whole collected state. Any new uiState value makes the body run again, and so does a change to values. If uiEvent is still non-null at that moment, the when takes the same branch and calls launch a second time.

The window for this is not small. The event gets its callback only through the completion block of launch, that is, when the outside activity has finished. The view model probably clears uiEvent in response to onHandled or onResult, so the event stays pending for the whole time the activity is being started and shown. Collection pauses below STARTED, which hides part of the problem, but an activity that is still opening, or one that leaves this screen partly visible, does not stop recomposition.

Take a concrete case: uiState holds 3 entries and a pending OpenUrl event. Under the present lines the first composition launches the web page. If the view model then emits a state with 4 entries and the same OpenUrl object, the body runs again and launches the page a second time. Both launches carry a block that calls onHandled, so the view model may be told twice about one event. Under the new lines the first composition starts an effect keyed on that event, and the second composition finds the same key and starts nothing, so there is one launch and one onHandled call.

LaunchedEffect with the event as its key expresses this rule. The effect runs once the composition has been applied, it is left alone while the key compares equal, and it restarts when the key changes. It also means that a composition which Compose discards never starts an activity, which the present body cannot promise.

There is a second benefit on the first composition. Activity result launchers in Compose are normally registered in an effect, not while the composable body runs. If rememberComposableLauncherForActivityResult follows that pattern, as it probably does, an event that is already pending when the screen first appears is launched too early today. Launching from an effect declared after the launchers lets their registration happen first.

I considered keeping the when where it is and guarding it with a remembered copy of the last launched event. That would repeat by hand what the effect key already does, and it would still start activities and write state during composition. SideEffect is no better, because it runs after every successful recomposition and would need the same guard. Clearing the event before launching would need a change in the view model and would alter when onHandled is called, so I leave that contract alone.

I put the three launchers and the effect together in a private composable that takes only the nullable event. The launchers are used nowhere else in the entry composable, and the narrow parameter makes it plain that the rest of the UI state has no influence on launching. The public signature of PersonDetailsInfoView keeps its parameters and defaults, so whoever calls it needs no change.

The entry composable has to call this private composable unconditionally, including when uiEvent is null. If the call sat behind a null check, the launchers would leave the composition as soon as the event was cleared. A result arriving after that would have no registered launcher to receive it. With the call always present, a null event runs an effect that does nothing, which matches the present null branch.

Repeated requests still work. Suppose the user picks a ringtone, the view model clears the event and a second PickRingtone event follows later. The key goes from the first event to null and then to the second event, so the effect restarts each time and the picker opens twice, once per request. If an OpenUrl event is replaced directly by a SendEmail event without a null in between, the key also changes and the email composer is launched, as happens today.

Key comparison uses equals, which deserves a thought. If the UiEvent types are data classes, two events with equal fields count as one key when no null is composed between them. That seems acceptable, because an equal state would probably not trigger a recomposition today either. Keying on the url or the email alone would be worse, since it would ignore a replaced event that carries a different callback.

The callbacks themselves stay the same. OpenUrl and SendEmail call onHandled from the completion block, and PickRingtone passes its result to onResult. Inside the effect, the branches use the event parameter, which is a read-only value, so the smart casts hold inside the lambda and each block refers to exactly the event it was launched for.

One case remains as it is. When the host activity is recreated while an event is pending, the composition starts anew, the effect has no earlier key, and the event is launched again. A saved flag could suppress that, but the completion block belongs to the old composition and may be lost with it. In that case the event would never be reported as handled and would stay pending, which is worse than opening the activity a second time. I therefore limit the promise to one composition and say so in the comment. The comment at the top of the file also needs to describe the new place of the launches.

A test should hold one event pending, change only the entries and expect exactly one launch. It should then set the event to null and supply a second event, expecting exactly one more. It should also check that onHandled runs once for each finished web page or email launch and that onResult receives the value from the ringtone picker. Finally, a state that starts with a pending event should launch once without failing. The one point to check against the helper is that launch is an ordinary function and not a composable one, since it is now called from a coroutine; its completion block looks like a normal callback, so I expect this to hold.

@@ -1,10 +1,10 @@
 /*
  * Shows a person's details as a scrolling list and starts the outside activities the list's
- * actions ask for. The entry composable reads the view model's UI state. If a one-shot event is
- * pending, it launches a web page, an email composer or a ringtone picker, and passes that event's
- * callback as the completion block. It then hands the state to the content composable. The content
- * composable lays out one row per entry and gives each row a divider. Each row picks its layout
- * from the entry's view type.
+ * actions ask for. The entry composable reads the view model's UI state. It hands the pending
+ * one-shot event, if any, to the event effect composable and the state to the content composable.
+ * The event effect launches a web page, an email composer or a ringtone picker once per event, and
+ * passes that event's callback as the completion block. The content composable lays out one row per
+ * entry and gives each row a divider. Each row picks its layout from the entry's view type.
  */
 package cz.dorvezo.android.reactive.softphone.screen.person.composable
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +49,9 @@
 /**
  * The default model comes from the Hilt assisted factory, which builds the view model from this
  * request.
+ *
+ * This composable starts no activity while it is being composed. Pending events are passed to
+ * [PersonDetailsInfoEventEffect], so it can recompose freely while an event is pending.
  */
 @Composable
 fun PersonDetailsInfoView(
@@ -61,39 +65,62 @@
     // screen is hidden.
     val uiState = model.uiState.collectAsStateWithLifecycle().value
 
+    val context = LocalContext.current
+
+    // Called even when no event is pending, because the launchers inside must stay registered to
+    // receive a result that arrives after the event has been cleared.
+    PersonDetailsInfoEventEffect(event = uiState.uiEvent)
+
+    PersonDetailsInfoViewContent(
+        state = uiState,
+        values = values
+    )
+}
+
+/**
+ * Starts the outside activity that the pending [event] asks for. It draws nothing.
+ *
+ * Each event is launched once for as long as this composable stays in the composition, however
+ * often it recomposes. A different event launches its own activity, and null launches nothing.
+ * If the composition is created anew while an event is still pending, for example after the host
+ * activity was recreated, that event is launched again, so that its callback can still be reached.
+ */
+@Composable
+private fun PersonDetailsInfoEventEffect(
+    event: PersonInfoViewModel.UiEvent?
+) {
     // Wrapping each contract in remember keeps the same contract instance across recompositions.
     val ringtoneLauncher =
         rememberComposableLauncherForActivityResult(remember { RingtonePickerContract() })
     val emailLauncher = rememberComposableLauncherForActivityResult(remember { SendEmailContract() })
     val urlLauncher = rememberComposableLauncherForActivityResult(remember { OpenWebPageContract() })
-    val context = LocalContext.current
-
-    // Each branch hands the event its own callback. OpenUrl and SendEmail get their onHandled, so
-    // the view model learns that the activity finished. PickRingtone gets the picker's result.
-    when (uiState.uiEvent) {
-        is PersonInfoViewModel.UiEvent.OpenUrl -> {
-            urlLauncher.launch(OpenWebPageContract.Config(uiState.uiEvent.url)) {
-                uiState.uiEvent.onHandled()
-            }
-        }
-        is PersonInfoViewModel.UiEvent.PickRingtone -> {
-            ringtoneLauncher.launch(RingtonePickerContract.Config()) {
-                uiState.uiEvent.onResult(it)
-            }
-        }
-        is PersonInfoViewModel.UiEvent.SendEmail -> {
-            emailLauncher.launch(SendEmailContract.Config(uiState.uiEvent.email)) {
-                uiState.uiEvent.onHandled()
-            }
-        }
-        // With no pending event, only the list is drawn.
-        null -> Unit
-    }
-
-    PersonDetailsInfoViewContent(
-        state = uiState,
-        values = values
-    )
+
+    // The event is the only key, so other changes of the UI state do not restart the effect. It is
+    // declared after the launchers, so that they are set up before the first launch.
+    LaunchedEffect(event) {
+        // Each branch hands the event its own callback. OpenUrl and SendEmail get their onHandled,
+        // so the view model learns that the activity finished. PickRingtone gets the picker's
+        // result.
+        when (event) {
+            is PersonInfoViewModel.UiEvent.OpenUrl -> {
+                urlLauncher.launch(OpenWebPageContract.Config(event.url)) {
+                    event.onHandled()
+                }
+            }
+            is PersonInfoViewModel.UiEvent.PickRingtone -> {
+                ringtoneLauncher.launch(RingtonePickerContract.Config()) {
+                    event.onResult(it)
+                }
+            }
+            is PersonInfoViewModel.UiEvent.SendEmail -> {
+                emailLauncher.launch(SendEmailContract.Config(event.email)) {
+                    event.onHandled()
+                }
+            }
+            // With no pending event, there is nothing to start.
+            null -> Unit
+        }
+    }
 }
 
 @Composable
